The world-keys test presses keys in a chain but checks only some of the scenes it passes through. It never confirms that the menu reopened, that page 56 closed back to the world before '0' is pressed, or that pausing leaves the leader in place. A broken step can pass unnoticed or fail later at a misleading point.

In worldKeysOpenTheMenuPausePagesAndHeroPage, the first SOFT_LEFT is followed by an assertion of scene 3, but the second SOFT_LEFT, the one that begins the trip to page 100, is not. If that press failed to open the menu, the following UP and FIRE would act on the world instead. The test would then fail at the page-100 check with a confusing message, or could even reach a page some other way. Later, page 56 is left with SOFT_RIGHT and 48 is tapped at once. The comment treats 57 and 48 as world keys, yet nothing checks that the world is showing again. If SOFT_RIGHT left page 56 open or went somewhere else, the 48 press would be judged in the wrong scene. The pause round-trip checks only scene numbers, so a resume that moved or reset the leader would pass.

The direct fix is to assert the scene at each point where the test relies on it: 3 right after the second SOFT_LEFT, and 7 right after SOFT_RIGHT closes page 56. For the pause, I read the leader's posX and posY just before SOFT_RIGHT pauses and compare them after it resumes. I could instead assert 160, 208, since going through the title probably starts a new game again, but that rests on title behaviour this test does not otherwise pin. Comparing against the values read just before the pause says exactly what pausing must not change.

No caller depends on this test method, and the shared helpers stay as they are. The comment that describes the steps is reworded to state what is now checked: resuming leaves the leader where it stood, and the right soft key closes page 56 back to the world.

For example, if the leader stands at 160, 208 when SOFT_RIGHT pauses, the resumed world must still give posX 160 and posY 208. If closing page 56 with SOFT_RIGHT left scene 56 showing, the test now fails at assertEquals(7, scene()) with expected 7 but 56. Today it would fail only at the later page-25 assertion, or pass if page 56 happened to react to '0'.

@@ -116,6 +116,7 @@
         Harness.tap(FIRE);
         assertEquals(7, scene());
         Harness.tap(SOFT_LEFT);
+        assertEquals(3, scene());
         // UP and fire open page 100, which fire closes back to the menu; UP, fire and the right
         // soft key then reach the title, so the world is entered again.
         Harness.tap(UP);
@@ -129,17 +130,22 @@
         assertEquals(2, scene());
 
         enterWorld();
-        // The right soft key pauses (9) and resumes; key code 57 ('9') opens page 56 and key code
-        // 48 ('0') page 25.
+        // The right soft key pauses (9) and resumes with the leader where it stood; key code 57
+        // ('9') opens page 56, which the right soft key closes back to the world, and key code 48
+        // ('0') opens page 25.
+        int x = at("posX"), y = at("posY");
         Harness.tap(SOFT_RIGHT);
         assertEquals(9, scene());
         Harness.frames(2);
         Harness.tap(SOFT_RIGHT);
         assertEquals(7, scene());
+        assertEquals(x, at("posX"));
+        assertEquals(y, at("posY"));
         Harness.tap(57);
         assertEquals(56, scene());
         Harness.frames(1);
         Harness.tap(SOFT_RIGHT);
+        assertEquals(7, scene());
         Harness.tap(48);
         assertEquals(25, scene());
         Harness.frames(1);
